The illegal-text tip swallows the back key, so its button is the only way to close it, and a screen showing the tip cannot choose otherwise. Let the code that shows the tip opt in to closing it with the back key, with the same outcome as pressing the button, including the listener notification. Tips that do not opt in must keep ignoring back.

Today onKeyDown returns true for KEYCODE_BACK unconditionally, and the comment there says why: the tip should stay on screen until the button is pressed. That is a sensible default for a notice about disallowed words, but it is hard-wired. A screen where the tip is merely informative has no way to let the user leave with the key they would normally reach for. What is missing is a switch owned by whoever shows the dialog, so I add a boolean, closeOnBackKey, that starts out false, and a public setter for it.

The simplest version would hand the key to super.onKeyDown when the switch is on and let the platform cancel the dialog. I don't want that, because a plain cancel would not go through the confirm path, and the class comment says the button dismisses the dialog and then notifies the TipClickListener. Callers do attach listeners to this tip, and one of them, DreamTaskRunner, passes an anonymous TipClickListener, so something is probably waiting for that call. Closing without it could leave that work hanging. Back therefore has to run the same handler as the button, onConfirmClick, with tvBtnCancel as its view argument.

Timing matters too. Closing on key down would make the tip vanish while the key is still held, and the matching release would arrive after the dialog has gone. The usual platform pattern is to call startTracking on the down event and act on the release only if it is tracked and not canceled. So onKeyDown still returns true for back in both modes and only starts tracking when the switch is on, while a new onKeyUp does the closing. A release whose press began elsewhere, or one the system has canceled, is consumed without closing anything.

Take a back press and release with the switch off. The down event gives true, as it does now, nothing is tracked, and the release goes to super.onKeyUp, which is where it goes without an override; the tip stays. With the switch on, the down event still gives true but is tracked, and the release reaches onConfirmClick, so the tip closes and the listener runs. Under the present lines that same press does nothing at all. Any other key, volume up for instance, falls through to super in both methods whatever the switch says.

The class comment states that the button is the way to close the dialog, and that stops being true for tips that opt in, so it needs rewording along with the comment inside onKeyDown. A test should pin down that a default tip stays showing after a full back press with its listener uncalled, that an opted-in tip closes and calls its listener exactly once, and that a canceled release leaves an opted-in tip open. Existing callers need no change, since the constructor and setListener keep their signatures and the switch is off unless someone sets it.

@@ -3,7 +3,8 @@
  * tinted and linked to the user agreement; in the second, three key strings are tinted purple
  * through TextViewUtil. The view binding is inflated when the dialog is constructed, and the text
  * and spans are built in onCreate. The single button dismisses the dialog and then notifies an
- * optional TipClickListener. The back key is consumed, so the button is the way to close it.
+ * optional TipClickListener. The back key is consumed, so the button is the way to close it,
+ * unless setCloseOnBackKey is turned on; back then does the same as the button.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -37,6 +38,8 @@
     IllegalTextTipBinding binding = IllegalTextTipBinding.inflate(getLayoutInflater());
 
     private TipClickListener listener;
+
+    private boolean closeOnBackKey = false;
 
     public IllegalTextTipDialog(Context context) {
         super(context);
@@ -123,12 +126,36 @@
     }
 
 
+    /**
+     * Lets the back key close the tip in the same way as the button, listener call included.
+     * Off by default.
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the tip on screen until the button is pressed.
+        // Consuming the back key keeps the tip on screen until the button is pressed. With
+        // closeOnBackKey on, the press is tracked as well and onKeyUp closes the tip.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeOnBackKey) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (closeOnBackKey && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a press that began on this dialog and was not canceled closes it.
+            if (event.isTracking() && !event.isCanceled()) {
+                onConfirmClick(binding.tvBtnCancel);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
